The StopDebug event tells us which bundle stopped and nothing more. There is no way to learn how long a debug or run session lasted, or whether it was a debug or a run, without joining start and stop events on the server. Those events may even travel different routes. The stop event should carry the length of the session, when it started, and the run mode and configuration it was started with. This should hold whenever a matching start was traced in the same IDE session, for both ordinary and Super App launches. A stop with no known start should report exactly what it reports today.

Today traceStart builds a payload with "deveco", "isDebug", "configName" and "bundleName" and hands it to commonMethod. traceStop builds one with only "deveco" and "bundleName". The class header says it keeps no state between calls, and the code bears that out: every method builds a fresh JSONObject and forgets it. So nothing ties a stop to its start. Anyone who wants session length has to pair StartDebug and StopDebug events after the fact. With commonMethod, an "oh" start and stop go through TraceUtil.trace(action, details) with no SID or version. That pairing is fragile, and for a bundle started several times it is ambiguous.

The simplest place to close that gap is here. Both ends of a session already pass through this class, and both carry the bundle name. I want traceStart and traceSuperAppStart to remember when a session for a bundle began. When traceStop sees the same bundle, it should add the elapsed time and the start details to its payload.

For the store I use a static ConcurrentHashMap keyed by bundle name. Its value is a small private nested class holding the start time, the run mode and the configuration name. Starts and stops come from launch tasks and executors that probably run on different threads. A concurrent map lets two of them touch the store without locking. Its remove is atomic, so only one stop can ever consume a given session even if two stops race. A plain HashMap behind synchronized methods would also work. But the rest of the class has no locking, and the map gives what I need with less ceremony.

Keying by bundle name alone, rather than by bundle name plus trace type, is deliberate. The launch executor stops with its own TRACE_TYPE constant. The run state starts with a traceType it works out itself, and these are probably the same value for one project, but I would rather not make matching depend on that. One bundle is only debugged once at a time from one IDE anyway. If a bundle is started again without an intervening stop, the newer start simply replaces the older entry. The map therefore never holds more than one entry per bundle, and it cannot grow past the number of distinct bundles a user launches. I do not add expiry.

ConcurrentHashMap rejects null keys. traceStart and traceStop take bundleName straight from callers, and a null would throw out of a tracing call today where it does not. So the opening and closing helpers return early for a null or empty bundle name. That keeps today's behaviour for those inputs: the start payload is sent as before with no session recorded, and the stop payload is sent as before with nothing added.

For traceSuperAppStart I open one session per bundle name inside the loop that already walks bundleNames to build the joined "packageName". The configuration recorded is "Super App", the same string that method writes to "configName". traceStop is probably called once per bundle when a Super App run ends, so each bundle then reports its own duration. An empty list opens no sessions, just as it already leaves "packageName" out. Duplicate names in the list just overwrite each other with the same run mode and configuration.

On the stop side, the helper removes the session for the bundle. If one is found, it puts four keys into the existing details object. "duration" is the elapsed milliseconds. "startTime" is the start time run through timeFormat, which gives the same "MM/dd HH:mm:ss" text the attach and ASAN events already use. "isDebug" and "configName" are copied from the start. I reuse the key names the start event and the other events already use, so the server sees familiar fields rather than new ones with new meanings. The routing does not change: traceStop still calls commonMethod with the caller's traceType and ACTION_STOP, so "oh" stops still go straight to TraceUtil.trace(action, details).

If the wall clock moves backwards between start and stop, a plain subtraction gives a negative duration. I clamp it with Math.max(0L, ...) so a nonsensical value is never reported. I use System.currentTimeMillis() because the hot reload and push durations in this program are measured against the same clock. The start time has to be epoch milliseconds anyway to go through timeFormat.

A stop with no matching session needs care. That happens when the app was started before the IDE restarted, when a start was traced with a null bundle, or when a second stop arrives for the same bundle. In all these cases the payload must be exactly today's two keys, and the early return guarantees that. I do not send a zero or placeholder duration, because the server would then be unable to tell "unknown" from "instant".

Take an example. traceStart("oh", true, "entry", "com.example.app") is called at epoch millisecond 1000, and traceStop("oh", "com.example.app") at 61000. Under the current lines the stop sends {"deveco":"oh","bundleName":"com.example.app"}. Under the new lines it sends those two keys plus "isDebug" true, "configName" "entry", "duration" 60000 and "startTime" equal to timeFormat(1000). The start event's own payload is unchanged in both cases. The same example with traceStop called a second time yields exactly the old two-key payload on that second call. In a Super App run, traceSuperAppStart(false, ["a","b"]) at 5000 followed by traceStop("hos", "b") at 9000 gives the stop for "b" a "duration" of 4000, "isDebug" false and "configName" "Super App". A later stop for "a" gets its own duration from the same start.

Besides the two start methods and traceStop, a few other things have to change. The imports need Map and ConcurrentHashMap. The map field and the nested holder class are new. The class header must stop claiming the class keeps no state, and traceStop's Javadoc should describe the extra keys. No public signature changes. All existing callers compile as they are, and the only difference a caller could notice is the additional keys on stop events that match an earlier start.

A test should pin down several things. A start followed by a stop for the same bundle yields a stop payload with the four extra keys and a non-negative duration. A stop with no start, or a second stop, yields only "deveco" and "bundleName". A null bundle name neither throws nor records anything. A second start for the same bundle replaces the first, so the reported start time is the later one. A Super App start opens one session per listed bundle with "Super App" as the configuration. Since the map is static, such a test has to use distinct bundle names per case, or stop every bundle it starts, to stay independent of other cases.

@@ -4,7 +4,8 @@
  * passes its string form, with an action name, to trace or to commonMethod. commonMethod sends
  * "oh" events straight to TraceUtil.trace(action, details) and hands every other type to trace.
  * trace wraps the event in a TraceDataBean with SID and the IDE's full version and sends it on
- * HarmonyCustomTopic.topic. The class keeps no state between calls.
+ * HarmonyCustomTopic.topic. The only state kept between calls is the start of each open debug
+ * session, keyed by bundle name, so that the matching stop event can report how long it ran.
  */
 package com.huawei.deveco.debugger.ohos.util;
 
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 工具数据埋点
@@ -50,6 +53,12 @@
      */
     private static final String TRACE_TYPE = "hos";
     private static final String ASAN_SELECT = "asanSelected";
+    /**
+     * Debug sessions opened by traceStart or traceSuperAppStart and not yet closed by traceStop,
+     * keyed by bundle name. A new start for the same bundle replaces the older entry, so the map
+     * never holds more than one entry per bundle.
+     */
+    private static final Map<String, DebugSession> OPEN_SESSIONS = new ConcurrentHashMap<>();
 
     /**
      * 配置并启动调测工具
@@ -67,6 +76,8 @@
         details.put("isDebug", isRun);
         details.put("configName", configName);
         details.put("bundleName", bundleName);
+        // Remember the start so that traceStop for the same bundle can report the session length.
+        openSession(bundleName, isRun, configName);
         commonMethod(traceType, ACTION_START, details.toString());
     }
 
@@ -86,8 +97,10 @@
         // "a,b"; an empty list leaves the "packageName" key out instead of writing an empty
         // string.
         StringBuilder stringBuilder = new StringBuilder();
+        // Every bundle of the Super App run gets its own session, closed by its own traceStop.
         for (String bundleName : bundleNames) {
             stringBuilder.append(bundleName).append(",");
+            openSession(bundleName, isRun, "Super App");
         }
         String bundleNameStr = stringBuilder.toString();
         if (bundleNameStr.length() > 0) {
@@ -98,6 +111,9 @@
 
     /**
      * 停止调测工具
+     * When a session for the bundle was opened by traceStart or traceSuperAppStart, the payload
+     * also carries "isDebug" and "configName" from that start, "startTime" as formatted by
+     * timeFormat and "duration" in milliseconds; otherwise only "deveco" and "bundleName" are sent.
      *
      * @param traceType 调测类型（hos/oh）
      * @param bundleName 包名
@@ -106,7 +122,46 @@
         JSONObject details = new JSONObject();
         details.put("deveco", traceType);
         details.put("bundleName", bundleName);
+        closeSession(bundleName, details);
         commonMethod(traceType, ACTION_STOP, details.toString());
+    }
+
+    /**
+     * 记录调测会话开始
+     * A null or empty bundle name records nothing, since the map does not accept null keys.
+     *
+     * @param bundleName 包名
+     * @param isRun      调测类型
+     * @param configName 配置名称
+     */
+    private static void openSession(String bundleName, boolean isRun, String configName) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            return;
+        }
+        OPEN_SESSIONS.put(bundleName, new DebugSession(System.currentTimeMillis(), isRun, configName));
+    }
+
+    /**
+     * 结束调测会话并补充会话信息
+     * Removes the session atomically, so a second stop for the same bundle adds nothing.
+     *
+     * @param bundleName 包名
+     * @param details    待补充的上报内容
+     */
+    private static void closeSession(String bundleName, JSONObject details) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            return;
+        }
+        DebugSession session = OPEN_SESSIONS.remove(bundleName);
+        if (session == null) {
+            return;
+        }
+        // A clock that moved backwards would give a negative length; report zero instead.
+        long duration = Math.max(0L, System.currentTimeMillis() - session.startTime);
+        details.put("isDebug", session.isDebug);
+        details.put("configName", session.configName);
+        details.put("startTime", timeFormat(session.startTime));
+        details.put("duration", duration);
     }
 
     /**
@@ -390,4 +445,19 @@
         details.put("startTime", timeFormat(startTime));
         trace(ASAN_SELECT, details.toString());
     }
+
+    /**
+     * Start of one debug session, kept until the matching traceStop.
+     */
+    private static final class DebugSession {
+        private final long startTime;
+        private final boolean isDebug;
+        private final String configName;
+
+        private DebugSession(long startTime, boolean isDebug, String configName) {
+            this.startTime = startTime;
+            this.isDebug = isDebug;
+            this.configName = configName;
+        }
+    }
 }
